The village panel lists every blueprint, but a locked one shows only "[ ]" and its description, so players cannot tell what to build next to unlock it. The "Falta plano" chat message has the same gap. The follow-up unlock chain (wheat field → corral, wall → watchtower and well, small house → plaza) is hard-coded as string literals in the completion handler, so nothing else can read it. Locked panel lines and the locked-project message should name the project whose completion grants the blueprint. Completing a project must unlock and log exactly what it does today.

The enum is the catalog of nine blueprints and the place where unlock rules live. Unlocks come from two sources. The first is ensureLegacyDefaults, which maps progression flags to groups of blueprints. The second is onProjectCompleted, which grants follow-ups when a project finishes. That second source is a chain of if/else branches comparing projectType against the literals "wheat_field", "wall_line" and "small_house". Its javadoc even has to explain that those literals happen to match the project types of WHEAT_FIELD, WALL and SMALL_HOUSE. The chain exists only as control flow, so no other method in the enum can ask which project leads to a given blueprint.

The player feels this in panelLines. For a locked corral it prints "[ ] Corral - Apoya comida y seguridad rural." and says nothing more. lockedReason is what the tutorial code sends in red chat when canUse refuses a project type. For "corral" it returns just "Falta plano: Corral." Both tell the player something is missing but not how to get it, even though the rule is written a few lines further down in the same class.

I want the unlock chain to be data on each constant: the project type whose completion grants it. The panel, the locked message and the completion handler can then all read that one declaration. I am adding a final field, unlockedBy, as a fifth constructor argument. It follows the convention projectType already uses for "no value", a blank string. WATCHTOWER and WELL declare "wall_line", CORRAL declares "wheat_field", PLAZA declares "small_house", and the other five declare "". The new argument goes last so the existing id/projectType/label/description columns stay aligned and readable.

A different approach would be to keep onProjectCompleted as it is and build a separate reverse lookup for the hints, for example a switch in lockedReason. That would leave two hand-maintained copies of the same chain that could drift apart. Another approach would fold the flag rules from ensureLegacyDefaults into the same per-constant data. Those rules group several flags and are not one-to-one with a project (WAREHOUSE depends on storagePos or basicProjectsUnlocked), so forcing them into a single field would distort them. ensureLegacyDefaults therefore stays exactly as it is. Only the project-completion edges become data.

From the field I derive three things. prerequisite() returns byProjectType(unlockedBy). Because byProjectType already returns null for blank types, the five constants with no project prerequisite get null without a special case. requirementText() turns that into player-facing Spanish, "Requiere completar: " followed by the prerequisite's label and a period, or an empty string when there is no prerequisite. unlocksAfter(projectType) returns the blueprints whose unlockedBy equals the given type, in declaration order.

onProjectCompleted then becomes a loop that calls unlock(village, blueprint, day, true) for each entry of unlocksAfter(projectType). I need to check that this matches the old behaviour exactly, because VillageProjectManager calls it on every finished project and the chronicle entries depend on it. For "wall_line" the old code unlocked WATCHTOWER and then WELL. unlocksAfter walks values() in declaration order, where WATCHTOWER comes before WELL, so the two chronicle lines keep their order. For "wheat_field" and "small_house" there is one match each, CORRAL and PLAZA. For any other type, such as "torch_zone", the old chain matched nothing, and no constant declares "torch_zone" as unlockedBy, so nothing happens.

The blank case needs a guard. Five constants carry "" in unlockedBy. If a caller ever passed an empty project type, a bare equals comparison would grant WAREHOUSE, WALL, WHEAT_FIELD, TORCH_ZONE and SMALL_HOUSE, which the old literal chain never did. unlocksAfter therefore returns an empty list for null or blank input before scanning. The null check also protects the equals call, although blueprint.unlockedBy.equals(null) would simply be false. This keeps the invariant the file already states for byProjectType: a blank type never resolves to anything.

lockedReason keeps its current shape for unknown types ("Plano desconocido.") and for blueprints without a project prerequisite. For TORCH_ZONE it still produces "Falta plano: Zona de antorchas." For blueprints with a prerequisite it appends the requirement after a space. lockedReason("corral") changes from "Falta plano: Corral." to "Falta plano: Corral. Requiere completar: Campo de trigo." lockedReason("watchtower") becomes "Falta plano: Atalaya. Requiere completar: Muralla." It still never checks whether the blueprint is actually locked, and its comment says so. That stays true because the tutorial code calls it only after canUse has failed.

panelLines keeps one line per constant in declaration order, and unlocked lines are unchanged, so the documented "[OK] Pozo - Estabiliza comida y moral." still holds. A locked line gets the requirement text appended only when there is one. A locked corral now reads "[ ] Corral - Apoya comida y seguridad rural. Requiere completar: Campo de trigo." A locked wheat field still reads "[ ] Campo de trigo - Produce comida comunitaria.", because nothing in this enum can honestly say which tutorial step grants it. I would rather show nothing than invent a vague hint. I compute hasBlueprint once per constant and reuse it for both the mark and the hint decision.

There is one nuance. WATCHTOWER and WELL can also be unlocked through advancedDefenseUnlocked, and PLAZA through populationGrowthUnlocked, in ensureLegacyDefaults. The hint names the project route, which is the one a player can act on directly. Because panelLines and canUse run ensureLegacyDefaults first, a village with the flag set never sees the hint for those blueprints. They already show as "[OK]", so the hint never contradicts the real state.

Other callers are unaffected. VillagePanelScreen and VillageProjectManager use byProjectType(...).label(), which does not change. VillageBiomeEconomy compares against "well", derived from WELL.name(), which still equals WELL's id. TutorialProgression calls unlock with the same constants and the same ids, so VillageMemory's stored blueprint ids do not change and saved villages load as before. unlockedProjectIds does not touch the new field. The only visible differences are the longer locked panel lines and the longer locked-reason chat text, and both are the point of the work.

The comments need to follow. The file header currently describes onProjectCompleted only in terms of follow-up grants. It now also says that each constant declares the project that unlocks it and that the panel and locked message read that declaration. The old onProjectCompleted javadoc, which talks about string literals, becomes false and is rewritten to describe the data-driven loop while keeping the note that a finished wall grants the same pair as advanced defense. The lockedReason and panelLines comments gain a sentence about the requirement suffix. The new field gets its own doc comment explaining that blank means no project route.

A test should pin several things. First, every non-blank unlockedBy resolves through byProjectType to an existing constant, so prerequisite() is never null for a declared edge. Second, unlocksAfter("wall_line") returns exactly [WATCHTOWER, WELL] in that order, "wheat_field" returns [CORRAL], "small_house" returns [PLAZA], and "", null and "torch_zone" return empty lists. Third, lockedReason("corral") and lockedReason("torch_zone") return the exact strings given above, and lockedReason("nope") still returns "Plano desconocido.". Fourth, for a fresh village with no flags, the panelLines entry for CORRAL carries the requirement and the one for WHEAT_FIELD does not. Finally, completing a "wall_line" project on day 3 should still write two chronicle entries, first Atalaya and then Pozo, and completing it again on the same village should write none because unlockBlueprint reports no change.

@@ -2,8 +2,10 @@
  * Keeps a fixed catalog of nine village blueprints and records which ones a VillageMemory has
  * unlocked, storing each by its id. ensureLegacyDefaults grants unlocks implied by the village's
  * progression flags. canUse, unlockedProjectIds and panelLines all call it first, so those readers
- * see flag-derived unlocks even if the unlocks were never granted explicitly. onProjectCompleted
- * grants follow-up blueprints when a project of a given type finishes, and logs each new unlock to
+ * see flag-derived unlocks even if the unlocks were never granted explicitly. Each blueprint may
+ * declare the project type whose completion unlocks it; onProjectCompleted reads that declaration
+ * to grant follow-up blueprints, and panelLines and lockedReason use it to tell the player which
+ * project to finish. onProjectCompleted logs each new unlock to
  * VillageChronicle. WAREHOUSE has a blank project type, so it can appear in the panel but can
  * never be looked up or listed as a buildable project.
  */
@@ -17,15 +19,15 @@
      * The blank project type keeps this constant out of byProjectType and unlockedProjectIds,
      * while panelLines still shows whether it is unlocked.
      */
-    WAREHOUSE("warehouse", "", "Almacén", "Marca un cofre como almacén comunitario."),
-    WALL("wall_line", "wall_line", "Muralla", "Levanta una primera defensa lineal."),
-    WHEAT_FIELD("wheat_field", "wheat_field", "Campo de trigo", "Produce comida comunitaria."),
-    TORCH_ZONE("torch_zone", "torch_zone", "Zona de antorchas", "Ilumina límites y baja miedo nocturno."),
-    SMALL_HOUSE("small_house", "small_house", "Casa pequeña", "Aumenta capacidad de población."),
-    WATCHTOWER("watchtower", "watchtower", "Atalaya", "Mejora defensa y vigilancia."),
-    CORRAL("corral", "corral", "Corral", "Apoya comida y seguridad rural."),
-    WELL("well", "well", "Pozo", "Estabiliza comida y moral."),
-    PLAZA("plaza", "plaza", "Plaza", "Mejora moral, confianza y visitantes.");
+    WAREHOUSE("warehouse", "", "Almacén", "Marca un cofre como almacén comunitario.", ""),
+    WALL("wall_line", "wall_line", "Muralla", "Levanta una primera defensa lineal.", ""),
+    WHEAT_FIELD("wheat_field", "wheat_field", "Campo de trigo", "Produce comida comunitaria.", ""),
+    TORCH_ZONE("torch_zone", "torch_zone", "Zona de antorchas", "Ilumina límites y baja miedo nocturno.", ""),
+    SMALL_HOUSE("small_house", "small_house", "Casa pequeña", "Aumenta capacidad de población.", ""),
+    WATCHTOWER("watchtower", "watchtower", "Atalaya", "Mejora defensa y vigilancia.", "wall_line"),
+    CORRAL("corral", "corral", "Corral", "Apoya comida y seguridad rural.", "wheat_field"),
+    WELL("well", "well", "Pozo", "Estabiliza comida y moral.", "wall_line"),
+    PLAZA("plaza", "plaza", "Plaza", "Mejora moral, confianza y visitantes.", "small_house");
 
     /**
      * Key passed to VillageMemory.unlockBlueprint and hasBlueprint; projectType is the separate
@@ -35,16 +37,39 @@
     private final String projectType;
     private final String label;
     private final String description;
+    /**
+     * Project type whose completion grants this blueprint through onProjectCompleted; blank when
+     * the blueprint only comes from tutorial progression or progression flags.
+     */
+    private final String unlockedBy;
 
-    VillageBlueprint(String id, String projectType, String label, String description) {
+    VillageBlueprint(String id, String projectType, String label, String description, String unlockedBy) {
         this.id = id;
         this.projectType = projectType;
         this.label = label;
         this.description = description;
+        this.unlockedBy = unlockedBy;
     }
 
     public String label() {
         return this.label;
+    }
+
+    /**
+     * The blueprint whose finished project grants this one, or null when no project completion
+     * unlocks it.
+     */
+    public VillageBlueprint prerequisite() {
+        return byProjectType(this.unlockedBy);
+    }
+
+    /**
+     * Player-facing hint naming the project to complete, for example "Requiere completar: Campo de
+     * trigo." for CORRAL, or an empty string when no project completion unlocks this blueprint.
+     */
+    public String requirementText() {
+        VillageBlueprint prerequisite = prerequisite();
+        return prerequisite == null ? "" : "Requiere completar: " + prerequisite.label + ".";
     }
 
     /**
@@ -91,11 +116,15 @@
 
     /**
      * Builds only the message and never checks whether the blueprint is actually locked; an
-     * unresolvable type gets the generic text.
+     * unresolvable type gets the generic text. Blueprints unlocked by completing a project append
+     * the requirement, e.g. "Falta plano: Corral. Requiere completar: Campo de trigo."
      */
     public static String lockedReason(String projectType) {
         VillageBlueprint blueprint = byProjectType(projectType);
-        return blueprint == null ? "Plano desconocido." : "Falta plano: " + blueprint.label + ".";
+        if (blueprint == null) return "Plano desconocido.";
+        String requirement = blueprint.requirementText();
+        String base = "Falta plano: " + blueprint.label + ".";
+        return requirement.isEmpty() ? base : base + " " + requirement;
     }
 
     /**
@@ -109,18 +138,24 @@
     }
 
     /**
-     * The string literals match the project types of WHEAT_FIELD, WALL and SMALL_HOUSE. A finished
-     * wall grants the same pair that advanced defense grants in ensureLegacyDefaults.
+     * Blueprints that declare the given project type as their unlock, in declaration order. Blank
+     * or null types grant nothing, so blueprints without a project route never match.
+     */
+    public static List<VillageBlueprint> unlocksAfter(String projectType) {
+        List<VillageBlueprint> out = new ArrayList<>();
+        if (projectType == null || projectType.isBlank()) return out;
+        for (VillageBlueprint blueprint : values()) {
+            if (blueprint.unlockedBy.equals(projectType)) out.add(blueprint);
+        }
+        return out;
+    }
+
+    /**
+     * Unlocks and logs every blueprint from unlocksAfter. A finished wall grants WATCHTOWER and then
+     * WELL, the same pair that advanced defense grants in ensureLegacyDefaults.
      */
     public static void onProjectCompleted(VillageMemory village, String projectType, long day) {
-        if ("wheat_field".equals(projectType)) {
-            unlock(village, CORRAL, day, true);
-        } else if ("wall_line".equals(projectType)) {
-            unlock(village, WATCHTOWER, day, true);
-            unlock(village, WELL, day, true);
-        } else if ("small_house".equals(projectType)) {
-            unlock(village, PLAZA, day, true);
-        }
+        for (VillageBlueprint blueprint : unlocksAfter(projectType)) unlock(village, blueprint, day, true);
     }
 
     /**
@@ -138,14 +173,20 @@
 
     /**
      * Produces one line per constant, WAREHOUSE included, for example "[OK] Pozo - Estabiliza
-     * comida y moral." for an unlocked well.
+     * comida y moral." for an unlocked well. Locked blueprints with a project route append their
+     * requirement, e.g. "[ ] Corral - Apoya comida y seguridad rural. Requiere completar: Campo de
+     * trigo."
      */
     public static List<String> panelLines(VillageMemory village) {
         ensureLegacyDefaults(village);
         List<String> out = new ArrayList<>();
         for (VillageBlueprint blueprint : values()) {
-            String mark = village.hasBlueprint(blueprint.id) ? "[OK] " : "[ ] ";
-            out.add(mark + blueprint.label + " - " + blueprint.description);
+            boolean unlocked = village.hasBlueprint(blueprint.id);
+            String mark = unlocked ? "[OK] " : "[ ] ";
+            String line = mark + blueprint.label + " - " + blueprint.description;
+            String requirement = blueprint.requirementText();
+            if (!unlocked && !requirement.isEmpty()) line += " " + requirement;
+            out.add(line);
         }
         return out;
     }
